CSV exports lose data and their lines do not fit together. Commas are deleted from every value, so 1,50 comes out as 150, and a line break right after a quote disappears. Headers are unquoted and end in a stray comma. Nested headers are shifted right even when reusePreviousLevelColumns is set, and nested footers are never shifted. Cell text should come through complete, header cells should be quoted like the others, no line should end in a comma, and the header, records and footer of a level should start in the same column.

The worst problem sits in escapeCsvValue. It doubles quotes, which is right for CSV, but it also deletes every comma and swallows a newline that directly follows a quote. Record and footer cells are already wrapped in quotes, so a comma inside them is harmless to any reader that understands quoting. The deletion therefore protects nothing there and only damages the data. With a decimal comma it is worse than cosmetic: 1,50 turns into 150, a plausible number that is simply wrong.

The only place where a raw comma could hurt is the header, because buildHeaderRow writes its cells without quotes. If I stop deleting commas and leave the header as it is, a column titled Price, net would split into two cells and push every later title one place to the right. So the header has to be quoted in the same move. The two changes depend on each other and cannot sensibly be made one at a time.

The second half of the problem is alignment. Three methods each build their own line and each has its own idea of padding. writeRecord adds one blank cell per nestDepth unless reusePreviousLevelColumns is set. buildHeaderRow adds those cells always and never looks at that setting. writeFooter adds none at all. The class comment promises a single rule for nested levels, and only the records follow it.

The header also keeps a comma after its last cell, while records and footers strip theirs. A CSV parser reads that as one more, empty column, so a header for two columns has three fields above records with two. Tools that match the field count of the header against the rows may well complain about this, and a spreadsheet merely hides it.

I prefer to give all three methods a common beginning and a common end instead of patching each one. The beginning produces the blank cells according to nestDepth and reusePreviousLevelColumns; the end joins the cells with commas and closes with CRLF. Between the two, each method only collects its cells in a list. Joining a list means that a trailing comma never arises, so the substring trimming in records and footers has no further purpose.

A smaller fix would be to copy the reusePreviousLevelColumns check into the header and a padding loop into the footer. That works, but it leaves three copies of one rule, and having separate copies is how they came to differ in the first place. Another option is to quote a cell only when its text contains a comma, a quote or a line break. Records already quote every cell, so quoting every header cell is the consistent choice and needs no extra test.

Take a record at nestDepth 0 with the labels Bolts, steel and 1,50, and suppose getSpaces contributes nothing. Today the line is "Bolts steel","150" followed by CRLF. Afterwards it is "Bolts, steel","1,50" followed by CRLF, which parses back into exactly the two labels. A label such as 5" keeps coming out as "5""", since the doubling of quotes stays.

Now take a child level at nestDepth 1 with the columns Name and Qty. The header today is a blank cell, then Name,Qty, with the comma at the end, whatever reusePreviousLevelColumns says. With the setting on, records start in the first column, so the titles stand one cell too far right. Afterwards the header is "Name","Qty" in that case, and with the setting off it is the blank cell followed by "Name","Qty". A footer at that level gains the same blank cell when the setting is off, so a total lands under its own column and not one to the left.

The existing rule about "ID" needs care. At present a header line that begins with those two letters gets a leading space. In nested levels the padding comes first, so the rule only ever takes effect at nestDepth 0. I keep that reach by testing for the top level and the first included column, and the space goes inside the quotes. A parser therefore still reads the first title as a space and ID, as it does today, and a child header that now starts in the first column does not suddenly acquire a space.

Null and empty cases stay calm. escapeCsvValue still returns an empty string for null, so a missing label or footer value is written as a pair of quotes, and because the "ID" test looks at the escaped text, a null title cannot break it. A line with no included columns and no padding is still just CRLF. Since every cell holds at least a space or two quotes, the joining step can decide whether a comma is due by checking if anything has been written yet.

The line break after a quote deserves its own remark. The present replacement touches only that one combination; a newline anywhere else in a label already passes through into the quoted cell. Dropping it after a quote glues two lines of text together for no gain. Keeping it makes the behaviour uniform, though whoever splits the export naively on line ends will probably meet such cells a little more often than before.

For the rest of the program nothing changes in how the exporter is used. ExportOptions creates it without arguments and ExportController recognises it by type, and both continue to work, as the public methods keep their signatures. What does differ is the text itself: quoted titles, retained commas and shifted nested footers. One thing still has to be checked in the base class, namely that nestDepth holds the level's own depth at the moment writeFooter is called, as it presumably does for records.

Tests should pin down the exact text of each line. I want a record containing a comma, a quote and a line break after a quote; a header with a comma in a title; and a top-level header whose first title is ID. Then, at nestDepth 1, the header, a record and the footer should be compared with reusePreviousLevelColumns both on and off, asserting that all three have the same number of fields. With includeFooters false, the footer must remain an empty string with no line end.

@@ -1,9 +1,13 @@
 /*
  * Turns grid rows into CSV text: one header line, one line per record and an optional footer line,
- * each ended by CRLF. Nested levels are shifted right by one blank cell per nestDepth unless
+ * each ended by CRLF. All three are built alike: column cells are quoted and keep their full text,
+ * and nested levels are shifted right by one blank cell per nestDepth unless
  * reusePreviousLevelColumns is set. Only columns that pass isIncludedInExport are written.
  */
 package com.prirorio.export.exporters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirorio.nestedtreedatagrid.FlexDataGrid;
 import com.prirorio.nestedtreedatagrid.FlexDataGridColumn;
@@ -11,40 +15,65 @@
 public class CsvExporter extends Exporter {
 
     /**
-     * Header cells are not quoted and each is followed by a comma, so unlike record lines the
-     * header keeps a trailing comma.
+     * Builds the complete header line, including its CRLF. Header cells are quoted like those of
+     * records.
      */
     private String buildHeaderRow(FlexDataGrid grid) {
-        String retval = "";
-        for (int i = 0; i < nestDepth; i++) {
-            retval += " ,";
-        }
+        List<String> cells = startCsvLine();
         int count = 0;
         for (FlexDataGridColumn c : grid.getExportableColumns()) {
             if (this.isIncludedInExport(c)) {
-                String header = Exporter.getColumnHeader(c, count);
-                retval += this.escapeCsvValue(header) + ",";
+                String header = this.escapeCsvValue(Exporter.getColumnHeader(c, count));
+                // pad a top level header row whose first title starts with "ID"
+                if (nestDepth == 0 && count == 0 && header.startsWith("ID")) {
+                    header = " " + header;
+                }
+                cells.add("\"" + header + "\"");
                 count++;
             }
         }
-        // pad a header row that starts with "ID"
-        if (retval.indexOf("ID") == 0) {
-            retval = " " + retval;
-        }
-
-        return retval;
+        return finishCsvLine(cells);
     }
 
     /**
-     * Turns a quote followed by a newline into a bare quote, doubles every remaining quote and
-     * deletes all commas; for example, a,"b" becomes a""b"". A null value yields an empty string.
+     * Doubles every quote, so that the text can stand inside a quoted cell. Commas and line breaks
+     * are kept; for example, a,"b" becomes a,""b"". A null value yields an empty string.
      */
     private static String escapeCsvValue(String value) {
         if (value != null) {
-            return (value.replace("\"\n", "\"").replaceAll("\"", "\"\"").replaceAll(",", ""));
+            return value.replace("\"", "\"\"");
         } else {
             return "";
         }
+    }
+
+    /**
+     * Starts a line with one blank cell per nestDepth. With reusePreviousLevelColumns set, the
+     * blank cells are left out, so child rows start in the first column.
+     */
+    private List<String> startCsvLine() {
+        List<String> cells = new ArrayList<String>();
+        if (!reusePreviousLevelColumns) {
+            for (int i = 0; i < nestDepth; i++) {
+                cells.add(" ");
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the cells with commas and adds CRLF; without any cells the line is just CRLF. No cell
+     * may be an empty string.
+     */
+    private static String finishCsvLine(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells) {
+            if (line.length() > 0) {
+                line.append(",");
+            }
+            line.append(cell);
+        }
+        return line.append("\r\n").toString();
     }
 
     @Override
@@ -64,55 +93,36 @@
 
     @Override
     public String writeFooter(FlexDataGrid grid, Object item) {
-        String retval = "";
         // exportOptions must be set, because it is read without a null check. With includeFooters
         // false the method returns an empty string and no line is written.
         if (exportOptions.includeFooters) {
+            List<String> cells = startCsvLine();
             for (FlexDataGridColumn c : grid.getExportableColumns()) {
                 if (this.isIncludedInExport(c)) {
                 	String footerVal = c.calculateFooterValue(item, null);
-                    retval += "\"" + getSpaces(c,null) + this.escapeCsvValue(footerVal) + "\",";
+                    cells.add("\"" + getSpaces(c,null) + this.escapeCsvValue(footerVal) + "\"");
                 }
             }
-            // Drops the trailing comma; footer lines get no nesting padding, unlike records.
-            if (retval.length() > 0) {
-                retval = retval.substring(0, retval.length() - 1);
-            }
-            retval += "\r\n";
-            return retval;
+            return finishCsvLine(cells);
         }
         return "";
     }
 
     @Override
     public String writeHeader(FlexDataGrid grid) {
-        String retval = buildHeaderRow(grid) + "\r\n";
-        return retval;
+        return buildHeaderRow(grid);
     }
 
     @Override
     public String writeRecord(FlexDataGrid grid, Object item) {
-        String retval = "";
-        // With reusePreviousLevelColumns set, the padding cells are left out, so child rows start
-        // in the first column.
-        if (!reusePreviousLevelColumns) {
-            for (int i = 0; i < nestDepth; i++) {
-                retval += " ,";
-            }
-        }
+        List<String> cells = startCsvLine();
         for (FlexDataGridColumn c : grid.getExportableColumns()) {
             if (this.isIncludedInExport(c)) {
                 String label = c.itemToLabel(item, null);
-                retval += "\"" + getSpaces(c,null) + this.escapeCsvValue(label) + "\",";
+                cells.add("\"" + getSpaces(c,null) + this.escapeCsvValue(label) + "\"");
             }
         }
-        // Removes the trailing comma left by the column loop; when neither a column nor padding is
-        // written, the line is just CRLF.
-        if (retval.length() > 0) {
-            retval = retval.substring(0, retval.length() - 1);
-        }
-        retval += "\r\n";
-        return retval;
+        return finishCsvLine(cells);
     }
 
 
